Every toast helper here builds and shows its toast on whatever thread the call arrives on. From a worker thread without a message loop the platform throws instead of showing anything, and two threads asking for the image toast can reconfigure the same shared toast at once.

All the public show methods should be safe to call from any thread, with the toast always built and shown on the main thread. Calls already on the main thread must behave exactly as now. From other threads, returning before the toast appears is fine, but a bad string resource id must still fail in the caller.

All three kinds of toast are tied to the calling thread today. The text version runs getToast(aContext, message, what).show() directly, the centered text version starts with new Toast(context), and the image version begins inflating its layout as soon as it is entered. Nothing in between asks which thread this is, so the caller carries a rule that the method signatures never mention.

The rule matters because an Android Toast needs a Looper on the thread that creates it. On a plain worker thread there is none, and the platform answers with a runtime exception whose type and text depend on the version. A message that was meant to report a small failure then takes the thread down with it. Error descriptions are shown through showMessage with the application context, and that kind of call probably sits near network callbacks, where it is easy to be on the wrong thread.

The image toast has a second problem. The header says it is one shared static Toast that is reconfigured on every call. Obtaining the instance does not protect the configuring that follows, so two threads arriving together can interleave, and one message can go out with the other's view or duration. A thread that has its own Looper avoids the exception but still runs into this, and if it makes the first call, the shared instance is created on that thread.

One measure covers both: confine the work to the main thread. I add a Handler bound to Looper.getMainLooper() and a small private runOnMainThread. It compares Looper.myLooper() with the main looper, runs the task directly when they match, and posts it otherwise. For the image toast that confinement does the job of a lock, since the main thread handles one task at a time.

I considered making the image path synchronized. That would stop the interleaving but would leave the missing Looper untouched, so worker calls would still throw. Preparing a Looper on the calling thread is worse, because somebody would also have to run it and shut it down, and a utility class has no business doing that to a thread it does not own. Leaving each caller to switch threads is the present situation, and it only works while everybody remembers.

Posting unconditionally would be simpler still, but it would change things for the callers that are correct today. A call on the main thread would return before its toast was requested, and any exception would surface outside the caller's stack. With the direct branch, showMessage(context, "Saved") on the main thread still reaches getToast and show() before returning, with the same LENGTH_SHORT duration.

Take the same showMessage(context, "Saved") on a bare worker thread. Under the present lines getToast runs right there, the platform finds no Looper, and the call throws. Under the new lines Looper.myLooper() is null, which is not the main looper, so the task goes to MAIN_HANDLER and the call returns; the text appears once the main thread gets to it. A worker that does have a Looper takes the same route, so its toast now belongs to the main thread instead of its own.

The overloads taking a resId need some care. They call aContext.getString(resId) before a toast exists, so an id such as 0 throws in the caller. If the lookup moved into the posted task, that mistake would crash the main thread later, far from its cause. I therefore keep the lookup in the overloads and pass the resulting string to the String version of showMessage, which does the thread switch. Both overloads then share one path, and the two-argument one still ends up with a short toast.

For the image and centered toasts I keep the existing bodies intact and put them behind private methods, displayImageToast and displayCenterToast, with the public methods only handing over the arguments. View creation and layout inflation then happen on the main thread along with the toast itself. The parameters become final because the anonymous Runnable captures them; that does not alter the signatures, so existing calls compile unchanged. A bad drawable or a failing inflation requested from a worker would now surface on the main thread, which is unavoidable once the work is deferred.

Two limits remain. A posted task holds its context until it runs, so an activity can be kept alive for that short wait, which I accept. There is also a subclass that fetches the shared instance through getImageToast on its own. I leave that method alone, so whatever the subclass does with the instance is not moved to the main thread, and whether it is ever used from a worker still has to be checked.

Tests should pin down both branches. On the main thread, each public method should have requested its toast by the time it returns. From a thread without a Looper, none of them should throw, and the toast should appear once the main looper has been drained. A further case should call the resId overload with an invalid id from a worker and expect the exception in that worker. Since the Handler is created when the class loads, these tests need an environment with a working main looper.

@@ -2,12 +2,15 @@
  * Shows short messages as Android toasts: plain text toasts built with Toast.makeText, a centered
  * image-plus-text toast inflated from a layout, and a centered text toast with a rounded dark
  * background. The image toast is one shared static Toast that is reused and reconfigured on every
- * call, while the other paths create a new Toast each time.
+ * call, while the other paths create a new Toast each time. The show methods may be called from any
+ * thread and always build and show their toast on the main thread.
  */
 package com.cydetia.mobile.android.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +25,47 @@
  */
 public class ToastUtil {
 
+    /**
+     * Bound to the main looper, so work posted from any other thread ends up on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so such callers see no delay and get
+     * any exception directly. From any other thread the task is queued and this returns without
+     * waiting for it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public static void showMessage(Context aContext, String message) {
         showMessage(aContext, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showMessage(Context aContext, String message, int what) {
-        getToast(aContext, message, what).show();
+    public static void showMessage(final Context aContext, final String message, final int what) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(aContext, message, what).show();
+            }
+        });
     }
 
     /**
-     * resId is looked up as a string resource on the given context before the toast is built.
+     * resId is looked up as a string resource on the given context before the toast is built, and
+     * on the calling thread, so a missing resource fails in the caller rather than later.
      */
     public static void showMessage(Context aContext, int resId, int what) {
-        getToast(aContext, aContext.getString(resId), what).show();
+        showMessage(aContext, aContext.getString(resId), what);
     }
 
     public static void showMessage(Context aContext, int resId) {
-        getToast(aContext, aContext.getString(resId), Toast.LENGTH_SHORT).show();
+        showMessage(aContext, aContext.getString(resId), Toast.LENGTH_SHORT);
     }
 
     private static Toast getToast(Context aContext, String message, int what) {
@@ -59,7 +86,21 @@
         return imageToast;
     }
 
-    public static void showImageToast(Context context, String message, int drawableId, int duration) {
+    public static void showImageToast(final Context context, final String message, final int drawableId,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayImageToast(context, message, drawableId, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: the shared Toast is reconfigured step by step here without a
+     * lock, so two threads doing it at once could mix their views and settings.
+     */
+    private static void displayImageToast(Context context, String message, int drawableId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent means the root layout params from the XML are not applied; the toast gets
         // the view as-is.
@@ -83,7 +124,19 @@
      * @param context
      * @param content
      */
-    public static void showCenterToast(Context context, String content) {
+    public static void showCenterToast(final Context context, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCenterToast(context, content);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, like every other place here that creates a Toast.
+     */
+    private static void displayCenterToast(Context context, String content) {
 		// Unlike the image toast, a fresh Toast and TextView are made on every call, and no
 		// duration is set here.
 		Toast toast = new Toast(context);
